Calling destroy on the singer intro only helps if it happens during the short pause while the doors are shut. If the screen goes away while the doors are still sliding, or while the opera animation is playing, the intro carries on: the remaining steps run and onDoorClosed or onCompleted still reach a caller that has already finished with the view. destroy should stop the intro at whichever step it has reached, including when it is called from inside onDoorClosed, and neither callback should fire for that run afterwards. An undisturbed intro must play as it does now.

The intro is a chain in which each step starts the next from an animation listener. When the closing slide ends, its listener calls onDoorClosed and posts openDoorAnimation with a delay of 300 ms. When the opening slide ends, its listener hides both doors and calls startIntroAnimation, and the end of the Lottie animation calls onCompleted. The only thing destroy does is remove callbacks and messages from mainHandler, so it can break the chain at exactly one link, the pause between closing and opening.

Everywhere else it has no effect on what is running. The cause is that both door slides are local AnimatorSet values, started and then forgotten, and the Lottie listener is an anonymous object that only it can remove. By the time destroy runs, the view holds nothing with which to reach any of them. Emptying the handler during the closing slide empties a queue that has nothing in it yet, because the reopen is posted only at the end of that slide.

Take destroy called halfway through the closing slide. Under the present lines the handler is cleared, the slide runs on, onDoorClosed fires, a fresh reopen is posted, and 300 ms later the doors open, the Lottie view starts and onCompleted is eventually called. With the new lines the running set is found in doorAnimators, loses its listeners and is cancelled, so onDoorClosed is not called, nothing is posted and the doors stop where they are. For destroy called 100 ms into the pause the outcome is the same before and after: the handler drops the reopen, and doorAnimators is empty by then.

So the view has to remember what is in flight. I keep the started door sets in doorAnimators and the Lottie listeners in introListeners. A single nullable field for each would be shorter, but startIntroAnimation is public, and nothing here stops a second start while a first is still going. Today each of those calls gets its own callback. A single field would forget the older one, and destroy would then miss it. A set keeps overlapping starts working as they do now and still lets destroy reach all of them.

The order inside destroy matters. Cancelling an AnimatorSet reports onAnimationEnd to its listeners as well as onAnimationCancel, and these listeners move the intro forward from onAnimationEnd. A bare cancel during the closing slide would therefore call onDoorClosed at once and post the reopen after the handler had just been cleared, which is worse than doing nothing. Removing the listeners first avoids that, and it is simpler than teaching every listener to tell a cancelled end from a natural one.

There is a narrower case in the closing listener. onDoorClosed is the caller's code, and it may well decide to leave the screen and call destroy right there. At present the reopen is posted after that callback returns, so the handler is cleared too early and the doors open anyway. I use the result of doorAnimators.remove(animSet) as the answer: in a normal run the set is still present, remove gives true and the reopen is posted; after a destroy inside the callback the collection is empty, remove gives false and the listener returns. Posting before the callback would also work, but then the 300 ms would include whatever time the callback takes.

Each set goes into doorAnimators just before start rather than after it. If an animator has nothing to wait for, its end can arrive from within start, and a set registered afterwards would make the closing listener believe the run had been destroyed, so the doors would never reopen. The opening listener only needs to take its set out again, since it calls no caller code before the Lottie step begins.

For the Lottie step I give the listener a name so that it can be both registered with the view and remembered. It still removes itself when the animation ends, and now drops out of introListeners too. destroy removes whatever listeners are left and calls cancelAnimation only if there were any, so a view whose opera animation has not started, or has already ended, is not touched. With the listeners gone, it does not matter which events Lottie sends on cancel.

I am not adding a destroyed flag. Nothing here prevents startAnimation after destroy today, and clearing the two collections leaves that possible. The doors are left wherever the slide stopped, because the view is probably about to disappear. TestDemoFragment finds this view by id, and no public signature changes for it or anyone else. The opening comment has to describe the wider meaning of destroy, since it speaks only of the handler.

Tests should call destroy during the closing slide, from inside onDoorClosed, during the pause, during the opening slide and during the Lottie animation, and check each time that neither callback arrives afterwards. One more should let the intro run undisturbed and see onDoorClosed and then onCompleted exactly once each. A last one could start again after a destroy and expect a complete run.

@@ -3,8 +3,8 @@
  * and meet, and onDoorClosed fires once they are shut. After a 300 ms pause they slide back out
  * and are hidden. Then the Lottie opera animation plays and calls onCompleted when it ends. All
  * sizes come from the display metrics read in init. With system animations off, the doors are
- * hidden and only onCompleted runs. The delayed reopen goes through mainHandler, which destroy
- * clears.
+ * hidden and only onCompleted runs. The delayed reopen goes through mainHandler. destroy stops the
+ * intro at whichever step it has reached, and neither callback fires for that run afterwards.
  */
 package com.weltevan.hatool.ui.characters.intro
 
@@ -35,6 +35,16 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper());
 
+    /**
+     * The door slides that have started and not yet ended, so destroy can cancel them.
+     */
+    private val doorAnimators = mutableSetOf<AnimatorSet>()
+
+    /**
+     * The listeners still waiting for the Lottie intro to end, so destroy can detach them.
+     */
+    private val introListeners = mutableSetOf<Animator.AnimatorListener>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.singer_intro, this)
@@ -87,6 +97,11 @@
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 onDoorClosed.invoke()
+                // onDoorClosed may itself call destroy, which empties doorAnimators. The reopen
+                // step must not be posted then.
+                if (!doorAnimators.remove(animSet)) {
+                    return
+                }
                 // The doors stay shut for 300 ms before opening.
                 mainHandler.postDelayed({
                     openDoorAnimation(onCompleted)
@@ -103,6 +118,8 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        // Registered before start, since the end may be reported from within start.
+        doorAnimators.add(animSet)
         animSet.start()
 
     }
@@ -120,6 +137,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 findViewById<RelativeLayout>(R.id.leftDoor).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rightDoor).visibility = View.GONE
+                doorAnimators.remove(animSet)
                 // The Lottie intro starts only after both doors are fully open and hidden.
                 startIntroAnimation(onCompleted)
             }
@@ -133,17 +151,19 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        doorAnimators.add(animSet)
         animSet.start()
     }
 
     fun startIntroAnimation(onCompleted: () -> Unit) {
         findViewById<LottieAnimationView>(R.id.singerIntroView).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.singerIntroView).playAnimation()
-        findViewById<LottieAnimationView>(R.id.singerIntroView).addAnimatorListener(object : Animator.AnimatorListener {
+        val introListener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 // The listener removes itself, so a later startIntroAnimation call does not fire
                 // this onCompleted again.
                 findViewById<LottieAnimationView>(R.id.singerIntroView).removeAnimatorListener(this)
+                introListeners.remove(this)
                 onCompleted.invoke()
             }
 
@@ -156,12 +176,35 @@
             override fun onAnimationStart(animation: Animator?) {
             }
 
-        })
-    }
-
+        }
+        introListeners.add(introListener)
+        findViewById<LottieAnimationView>(R.id.singerIntroView).addAnimatorListener(introListener)
+    }
+
+    /**
+     * Stops the intro at whichever step it has reached. Neither onDoorClosed nor onCompleted is
+     * called for that run afterwards.
+     */
     fun destroy() {
         // Drops the pending reopen step. If called during the 300 ms pause, neither the opening
         // nor the Lottie intro starts.
         mainHandler.removeCallbacksAndMessages(null)
+
+        // Cancelling an AnimatorSet also reports its end, so the listeners go first. Otherwise
+        // the cancel itself would move the intro on to its next step.
+        for (animator in doorAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        doorAnimators.clear()
+
+        if (introListeners.isNotEmpty()) {
+            val introView = findViewById<LottieAnimationView>(R.id.singerIntroView)
+            for (listener in introListeners) {
+                introView.removeAnimatorListener(listener)
+            }
+            introListeners.clear()
+            introView.cancelAnimation()
+        }
     }
 }
